Reading a JSON array of availability records is all or nothing: one record with a recipe list type this build does not know makes the whole list fail. Callers should be able to opt in to leaving such records out, with strict reading remaining the default.

toList hands every array element straight to toObject, and toObject ends in validateNonnull(). A type string that matches no RecipeListTypeCore constant probably comes back from SCRATCHEnumUtils.getEnum as null, and validation then rejects the record. Nothing in the loop handles that exception, so it leaves toList and the records already read are lost. ListMapper goes through the same call, so a response that introduces one new recipe list type costs an older client every entry it does understand.

I want this to be a choice by the caller, because strict reading is a reasonable default and existing code may count on the failure. The single-argument toList and the no-argument ListMapper constructor therefore stay and mean strict reading, while a boolean on each selects the tolerant behaviour. Catching the validation exception inside the loop would be shorter, but it would also swallow any other field rejected by validation. Looking up the type before mapping limits the skip to the one condition I care about, at the price of a second enum lookup per element in tolerant mode only.

Take an array of three records whose types are known, unrecognised and known. Today toList throws at index 1 and returns nothing. With skipping on, it returns an unmodifiable list of two records, the ones from indices 0 and 2, in that order. With skipping off, it still throws at index 1. A null element is not an unknown type: it goes on to toObject in both modes, so it keeps its present result. A null array still gives null.

Tests should pin down the mixed array in both modes, an array holding only unrecognised types, which becomes an empty list when skipping, and a null element in tolerant mode. They should also confirm that getEnum yields null for an unrecognised name, since the skip depends on it. One consequence for callers who opt in is that list positions no longer have to match array indices, and writing such a list back omits the skipped records. Writing itself needs no change.

@@ -56,13 +56,26 @@
     }
 
     public static List<RecipeListTypeAvailabilityCore> toList(SCRATCHJsonArray arrayNode) {
+        return toList(arrayNode, false);
+    }
+
+    /**
+     * With skipUnknownTypes, an element whose type matches no RecipeListTypeCore constant is left
+     * out instead of failing the whole list.
+     */
+    public static List<RecipeListTypeAvailabilityCore> toList(SCRATCHJsonArray arrayNode, boolean skipUnknownTypes) {
         if (arrayNode == null) {
             return null;
         }
 
         List<RecipeListTypeAvailabilityCore> objects = new ArrayList<RecipeListTypeAvailabilityCore>();
         for (int i = 0; i < arrayNode.size(); i++) {
-            objects.add(toObject(arrayNode.getNode(i)));
+            SCRATCHJsonNode objectNode = arrayNode.getNode(i);
+            if (skipUnknownTypes && objectNode != null
+                    && SCRATCHEnumUtils.getEnum(RecipeListTypeCore.values(), objectNode.getString("type")) == null) {
+                continue;
+            }
+            objects.add(toObject(objectNode));
         }
 
         // The returned list is read-only, and its order follows the array indices.
@@ -105,9 +118,19 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RecipeListTypeAvailabilityCore>> {
+        private final boolean skipUnknownTypes;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipUnknownTypes) {
+            this.skipUnknownTypes = skipUnknownTypes;
+        }
+
         @Override
         public List<RecipeListTypeAvailabilityCore> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            return toList(rootNode.getArray(), skipUnknownTypes);
         }
 
         @Override
